Editing an existing contact writes to the contacts provider one row at a time. The name is written first, then each number is updated or inserted in its own call. If any call fails partway, the contact is left half-changed: a new name with old numbers, or only some of the new numbers. This applies both to saving a loaded contact's details and to the contact-id variant that appends up to three numbers. Saving an edit should be all-or-nothing: either the name and every number change are applied together, or none of them is.

Both update methods issue separate provider calls. `update(Context, PhoneBean)` builds a `ContentValues`, updates the structured-name row of the bean's raw contact, and then walks the `PhoneData` list. For each entry it calls `ContentResolver.update` by data id when the id is non-zero, and `insert` when it is zero. `update(Context, long, String, String, String, String)` does the same kind of thing. It updates the name, then inserts `phone1` as mobile, and inserts `phone2` and `phone3` as other when they are non-empty. Its own comment already admits that "writes made before it stay in place" when something throws.

Each of those calls is its own transaction in the provider. Nothing ties the name write to the number writes. Take a bean for raw contact 7 whose list is [id 12 "555", id 0 "777"]. Today that makes three independent writes. If the third one fails, the name and row 12 have already been changed, and "777" is missing. With a runtime exception in `update(Context, PhoneBean)`, the exception propagates and the caller has no way to undo what already happened. The edit screen probably saves through this method after loading the contact with `getContactDetail`, so a half-saved contact is what the user would see next time.

The file already shows the tool that fixes this. `UpdatePhone` builds a `ContentProviderOperation` and hands it to `applyBatch` under `ContactsContract.AUTHORITY`. The contacts provider runs a batch without yield points inside one transaction. If any operation throws, the transaction is never marked successful and everything in the batch is rolled back. So my plan is to have both update methods collect their writes as operations and apply them in a single batch, instead of calling `update`/`insert` directly.

I considered a rollback by hand instead, like `AddPhone` does when it deletes its half-made raw contact. That works for a freshly created row, because deleting it undoes everything. It does not work for an edit. Undoing an update means remembering the old name and every old number and writing them back, which can itself fail. A batch gives the guarantee for free and keeps the code shorter.

The new-contact paths (`AddPhone`, `AddPhoneReturnId`) would also benefit from a batch, but they already compensate by deleting the raw contact they created. Rewriting them would need back-references for the raw contact id and would double the size of this work. I keep this change to the two edit paths, where there is no compensation at all.

The name write and the phone insert are needed by both methods, so I give each a small private builder. `newNameUpdate(rawId, name)` produces an update on `Data.CONTENT_URI`. Its selection is the same one used today: raw contact id plus the structured-name mimetype. It sets `GIVEN_NAME`. The comment explaining why the mimetype must be matched moves with it. `newPhoneInsert(rawId, number, type)` produces an insert with raw contact id, the phone mimetype, the number and the type. These are exactly the four columns both methods put into `ContentValues` today. The update-by-id for existing numbers is only used in `update(Context, PhoneBean)`, so I build it inline there with `withSelection(Data._ID + " = ?", ...)` and `withValue(NUMBER, ...)`.

A third helper, `applyContactOperations`, calls `applyBatch`. `applyBatch` declares two checked exceptions, `RemoteException` and `OperationApplicationException`, so `android.os.RemoteException` and `android.content.OperationApplicationException` have to be imported. `update(Context, PhoneBean)` has no throws clause today, and the edit screen probably calls it without a try block, so I cannot let checked exceptions escape. I catch exactly those two, print the trace and log through `RxLogTool.d` with the same "修改异常" prefix `UpdatePhone` uses. I deliberately do not catch `Exception` there. Runtime failures such as a `SecurityException` propagate out of `update(Context, PhoneBean)` today and should keep doing so. The difference is that nothing has been written when they do. In `update(Context, long, ...)` the outer `catch (Exception e)` still prints any runtime failure, as before.

One behaviour change a caller could notice: `ContentProviderOperation` turns an insert that returns null into an `OperationApplicationException`. Today a null result from `insert` is silently ignored and the earlier writes stay. Now the whole batch is rolled back and the failure is logged. A remote failure that `ContentResolver.update` used to swallow is now also logged instead of disappearing.

Everything else has to stay as it is. The early return for a null or empty phone list becomes a loop guard, `phoneDataList != null && i < size`. Either way only the name operation is sent, so the name is still written when the list is empty. The type rule for new numbers stays tied to list position: index 0 becomes `TYPE_MOBILE`, anything later `TYPE_OTHER`. So [id 12 "555", id 0 "777"] still means update row 12 to "555" and insert "777" as other, now as three operations in one batch. Numbers absent from the list are still not deleted. The caller still removes them first through `deleteContactDataById`, which stays a separate call. In `update(Context, long, ...)`, `phone1` is still inserted even when empty, and `phone2`/`phone3` only when non-empty. For name "Ann", phone1 "111", phone2 "" and phone3 "333", the batch holds a name update, an insert of "111" as mobile and an insert of "333" as other. That is the same set of writes as today, just applied together.

The shared `ContentValues` object and its `values.clear()` calls disappear from both methods. Each operation carries its own values, so the comment about clearing reused values no longer applies and goes with them. The top comment inside `update(Context, long, ...)` has to be corrected, since it currently promises that earlier writes survive a failure. The javadoc of `update(Context, PhoneBean)` gains a sentence that the writes are applied as one batch.

The helpers go at the end of the class, after `getContactPhone`. That keeps them out of the way of the public methods and clear of the two update bodies. `ContentValues` stays imported because the add methods still use it, and `List` is already imported for the local `phoneDataList` variable. I assign `bean.getPhoneDataList()` to a `List<PhoneData>`. That compiles whether the getter returns an `ArrayList` or a `List`, and it avoids calling the getter on every loop pass as the present code does.

A test should cover three things. First, the operations built for a bean with one existing and one new number: one name update, one update selecting `_id = 12`, one insert typed other. Second, that an empty or null list yields only the name operation. Third, with a provider that fails the last operation, that neither the name nor row 12 has changed afterwards. For the contact-id variant, a test should check that an empty `phone2` contributes no operation while an empty `phone1` still does.

I also want to confirm the raw contact id 0 case still behaves sensibly. A bean for a contact without phones carries raw id 0. The name update then matches no row, exactly as today. An insert for raw id 0 would probably be rejected by the provider. Previously the name update had already run by then. Now the rejection rolls back the whole batch, which is harmless since the name update touched nothing.

@@ -15,8 +15,10 @@
 import android.content.ContentUris;
 import android.content.ContentValues;
 import android.content.Context;
+import android.content.OperationApplicationException;
 import android.database.Cursor;
 import android.net.Uri;
+import android.os.RemoteException;
 import android.provider.ContactsContract;
 import android.text.TextUtils;
 import android.util.Log;
@@ -351,39 +353,33 @@
     /**
      * Writes a PhoneBean back to its raw contact in the shape readContactDetail produces: first
      * the given name, then each PhoneData is updated by data id, or inserted when its id is 0;
-     * numbers missing from the list are not deleted.
+     * numbers missing from the list are not deleted. All of these writes are applied as one
+     * batch, so either every one of them takes effect or none does.
      */
     public static void update(Context context, PhoneBean bean) {
         long rawId = bean.getRawContactId();//rawId
-        ContentValues values = new ContentValues();
+        ArrayList<ContentProviderOperation> operations = new ArrayList<>();
         //根据rawID更新对应的姓名  使用RawContacts和Data的交集  更新联系人名字
-        values.put(ContactsContract.CommonDataKinds.StructuredName.GIVEN_NAME, bean.getName());
-        // Data rows share generic columns across kinds, so matching the structured-name mimetype
-        // keeps the name from landing in this raw contact's phone or other rows.
-        context.getContentResolver().update(ContactsContract.Data.CONTENT_URI, values, ContactsContract.Data.RAW_CONTACT_ID + " = ? AND " + ContactsContract.Data.MIMETYPE + " = ?", new String[]{String.valueOf(rawId), ContactsContract.CommonDataKinds.StructuredName.CONTENT_ITEM_TYPE});
-        if (bean.getPhoneDataList() == null || bean.getPhoneDataList().isEmpty())
-            return;
-        for (int i = 0; i < bean.getPhoneDataList().size(); i++) {
-            PhoneData data = bean.getPhoneDataList().get(i);
-            // The same ContentValues object is reused, so clearing it stops the previous row's
-            // fields from being written again.
-            values.clear();
+        operations.add(newNameUpdate(rawId, bean.getName()));
+        List<PhoneData> phoneDataList = bean.getPhoneDataList();
+        for (int i = 0; phoneDataList != null && i < phoneDataList.size(); i++) {
+            PhoneData data = phoneDataList.get(i);
             if (data.getId() != 0) {
-                values.put(ContactsContract.CommonDataKinds.Phone.NUMBER, data.getNumber());
-                context.getContentResolver().update(ContactsContract.Data.CONTENT_URI, values, ContactsContract.Data._ID + " = ?",
-                        new String[]{String.valueOf(data.getId())});
+                operations.add(ContentProviderOperation.newUpdate(ContactsContract.Data.CONTENT_URI)
+                        .withSelection(ContactsContract.Data._ID + " = ?", new String[]{String.valueOf(data.getId())})
+                        .withValue(ContactsContract.CommonDataKinds.Phone.NUMBER, data.getNumber())
+                        .build());
             } else {
                 //如果是原来没有电话的联系人，重新添加
-                values.put(ContactsContract.Data.RAW_CONTACT_ID, rawId);
-                values.put(ContactsContract.Data.MIMETYPE, ContactsContract.CommonDataKinds.Phone.CONTENT_ITEM_TYPE);
-                values.put(ContactsContract.CommonDataKinds.Phone.NUMBER, data.getNumber());//电话号码的内容;
                 // The type depends on list position: a new number at index 0 becomes mobile and
                 // any later one becomes other, e.g. [id 12 "555", id 0 "777"] updates row 12 and
                 // inserts "777" as other.
-                values.put(ContactsContract.CommonDataKinds.Phone.TYPE, i == 0 ? ContactsContract.CommonDataKinds.Phone.TYPE_MOBILE : ContactsContract.CommonDataKinds.Phone.TYPE_OTHER);//电话类型
-                context.getContentResolver().insert(ContactsContract.Data.CONTENT_URI, values);
-            }
-        }
+                operations.add(newPhoneInsert(rawId, data.getNumber(), i == 0 ? ContactsContract.CommonDataKinds.Phone.TYPE_MOBILE : ContactsContract.CommonDataKinds.Phone.TYPE_OTHER));
+            }
+        }
+        // Nothing reaches the provider before this point, so a failure leaves the contact as it
+        // was.
+        applyContactOperations(context, operations);
     }
 
     /**
@@ -394,40 +390,23 @@
         try {
             // Resolves the contact's first raw contact. Numbers are added next to the existing
             // ones rather than replacing them: phone1 is inserted as mobile even when empty, and
-            // phone2 and phone3 are inserted only when non-empty. Any exception is printed, and
-            // writes made before it stay in place.
+            // phone2 and phone3 are inserted only when non-empty. The name change and the new
+            // numbers are applied as one batch, so a failure leaves none of them in place.
             long rawId = getRawId(context, contactId);
             Log.i("PU", "-------rawId: " + rawId);
 
-            ContentValues values = new ContentValues();
+            ArrayList<ContentProviderOperation> operations = new ArrayList<>();
             //根据rawID更新对应的姓名  使用RawContacts和Data的交集  更新联系人名字
-            values.put(ContactsContract.CommonDataKinds.StructuredName.GIVEN_NAME, name);
-            context.getContentResolver().update(ContactsContract.Data.CONTENT_URI, values, ContactsContract.Data.RAW_CONTACT_ID + " = ? AND " + ContactsContract.Data.MIMETYPE + " = ?", new String[]{String.valueOf(rawId), ContactsContract.CommonDataKinds.StructuredName.CONTENT_ITEM_TYPE});
-            // Without this clear, the name column would be carried into the phone rows built with
-            // the same object.
-            values.clear();
+            operations.add(newNameUpdate(rawId, name));
             //根据raw_contacts表中的id添加号码
-            values.put(ContactsContract.CommonDataKinds.Phone.RAW_CONTACT_ID, rawId);//设置内容
-            values.put(ContactsContract.Data.MIMETYPE, ContactsContract.CommonDataKinds.Phone.CONTENT_ITEM_TYPE);//((设置内容类型))mimetype_id
-            values.put(ContactsContract.CommonDataKinds.Phone.NUMBER, phone1);//电话号码的内容;
-            values.put(ContactsContract.CommonDataKinds.Phone.TYPE, ContactsContract.CommonDataKinds.Phone.TYPE_MOBILE);//电话类型
-            context.getContentResolver().insert(ContactsContract.Data.CONTENT_URI, values);
+            operations.add(newPhoneInsert(rawId, phone1, ContactsContract.CommonDataKinds.Phone.TYPE_MOBILE));
             if (!TextUtils.isEmpty(phone2)) {
-                values.clear();
-                values.put(ContactsContract.CommonDataKinds.Phone.RAW_CONTACT_ID, rawId);//设置内容
-                values.put(ContactsContract.Data.MIMETYPE, ContactsContract.CommonDataKinds.Phone.CONTENT_ITEM_TYPE);//((设置内容类型))mimetype_id
-                values.put(ContactsContract.CommonDataKinds.Phone.NUMBER, phone2);//电话号码的内容;
-                values.put(ContactsContract.CommonDataKinds.Phone.TYPE, ContactsContract.CommonDataKinds.Phone.TYPE_OTHER);//电话类型
-                context.getContentResolver().insert(ContactsContract.Data.CONTENT_URI, values);
+                operations.add(newPhoneInsert(rawId, phone2, ContactsContract.CommonDataKinds.Phone.TYPE_OTHER));
             }
             if (!TextUtils.isEmpty(phone3)) {
-                values.clear();
-                values.put(ContactsContract.CommonDataKinds.Phone.RAW_CONTACT_ID, rawId);//设置内容
-                values.put(ContactsContract.Data.MIMETYPE, ContactsContract.CommonDataKinds.Phone.CONTENT_ITEM_TYPE);//((设置内容类型))mimetype_id
-                values.put(ContactsContract.CommonDataKinds.Phone.NUMBER, phone3);//电话号码的内容;
-                values.put(ContactsContract.CommonDataKinds.Phone.TYPE, ContactsContract.CommonDataKinds.Phone.TYPE_OTHER);//电话类型
-                context.getContentResolver().insert(ContactsContract.Data.CONTENT_URI, values);
-            }
+                operations.add(newPhoneInsert(rawId, phone3, ContactsContract.CommonDataKinds.Phone.TYPE_OTHER));
+            }
+            applyContactOperations(context, operations);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -618,4 +597,36 @@
         // A contact without numbers, or one whose phone query returns no rows, yields just "&".
         return phoneName + "&" + result;
     }
+
+    private static ContentProviderOperation newNameUpdate(long rawId, String name) {
+        // Data rows share generic columns across kinds, so matching the structured-name mimetype
+        // keeps the name from landing in this raw contact's phone or other rows.
+        return ContentProviderOperation.newUpdate(ContactsContract.Data.CONTENT_URI)
+                .withSelection(ContactsContract.Data.RAW_CONTACT_ID + " = ? AND " + ContactsContract.Data.MIMETYPE + " = ?", new String[]{String.valueOf(rawId), ContactsContract.CommonDataKinds.StructuredName.CONTENT_ITEM_TYPE})
+                .withValue(ContactsContract.CommonDataKinds.StructuredName.GIVEN_NAME, name)
+                .build();
+    }
+
+    private static ContentProviderOperation newPhoneInsert(long rawId, String number, int type) {
+        return ContentProviderOperation.newInsert(ContactsContract.Data.CONTENT_URI)
+                .withValue(ContactsContract.Data.RAW_CONTACT_ID, rawId)
+                .withValue(ContactsContract.Data.MIMETYPE, ContactsContract.CommonDataKinds.Phone.CONTENT_ITEM_TYPE)
+                .withValue(ContactsContract.CommonDataKinds.Phone.NUMBER, number)
+                .withValue(ContactsContract.CommonDataKinds.Phone.TYPE, type)
+                .build();
+    }
+
+    /**
+     * Applies the operations as one contacts-provider batch, which the provider runs in a single
+     * transaction: if any operation fails, none of them is applied. The checked batch failures
+     * are printed and logged; runtime exceptions reach the caller.
+     */
+    private static void applyContactOperations(Context context, ArrayList<ContentProviderOperation> operations) {
+        try {
+            context.getContentResolver().applyBatch(ContactsContract.AUTHORITY, operations);
+        } catch (RemoteException | OperationApplicationException e) {
+            e.printStackTrace();
+            RxLogTool.d("修改异常" + e);
+        }
+    }
 }
